The brand list is grouped by first letter, but the adapter gives no way to get from a letter to its group. When fast scrolling is turned on, the scroller shows no letter overlay. A letter side bar cannot jump to a group without working out positions itself. Tapping a letter that has no brands does nothing.

The adapter should expose its letters as sections, one per group, and map positions both ways. It should also find the group for a tapped letter, ignoring case and surrounding spaces. For a missing letter it should fall forward to the nearest following letter. The sections must follow the caller's letter list whenever the data is refreshed.

The adapter extends BaseExpandableListAdapter and keeps the caller's two lists by reference. firstKeys holds the group letters and brandGroups holds the brands for each letter. getGroupCount is firstKeys.size(), and every group has exactly one child, a grid of that group's brands. So the group index is the only coordinate the outer list has. Letter i lives at group i, and nothing else in the adapter relates a letter to a place in the list.

That is the gap. An ExpandableListView with fast scroll enabled probably looks for a SectionIndexer on the expandable adapter it wraps. Without one it shows a bare thumb with no letter preview. The same goes for a side bar of letters. The activity that builds this adapter from letterList and brandGroups would have to keep its own index from letter to group position. That duplicates what the adapter already holds, and the copy goes stale once the lists change. The adapter is where the letters live, so it should answer the question.

I make the class implement android.widget.SectionIndexer, with one section per group. getSections returns the letters. getPositionForSection maps a section index to a group position, and getSectionForPosition maps a group position back to a section. Because sections and groups line up one to one, both mappings are the identity. They clamp into the valid range, since a scroller can ask for indices just past either end. With no groups at all, both return 0, which is what SectionIndexer callers expect for an empty index. As far as I know, the framework's fast scroller converts the returned group position into a flat list position itself when the list is expandable. That is why I return group positions and not flat ones, though I still have to check it on the device's API level.

I keep the section array as a snapshot instead of handing out firstKeys directly. getSections must return an Object[], and building it on every call would allocate on each scroll frame. The catch is that the constructor stores the caller's list, so the caller can change the letters in place and then call notifyDataSetChanged. The snapshot therefore has to be rebuilt at that moment. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling super, so observers that read the sections again after the notification see the new letters. The constructor also builds it once so the indexer is usable before the first refresh.

For the snapshot itself I copy firstKeys into a String array. Today a null letter list passed to the constructor does not fail until the list is first asked for its count. I don't want construction to start throwing earlier than it does now. So a null list yields an empty array, and the constructor keeps accepting whatever it accepted before.

A plain identity indexer is not enough for a side letter bar. Such a bar usually shows the whole alphabet, and the user taps a letter, not a section index. So the adapter also gets a public lookup from a letter string to a group position. It matches after trimming and upper-casing both sides with Locale.ROOT. A bar that sends "b" or " B " then lands on the "B" group, and the result does not depend on the device locale's casing rules.

The interesting case is a letter with no brands, which is common for car brands. An exact-match lookup would return nothing for it, and the tap would be lost. The lookup instead falls forward. When the wanted value is a single Latin letter from A to Z with no group of its own, it picks the group whose key is the smallest single Latin letter after it. It does not simply take the next index. I don't want to assume that firstKeys is sorted or that it only holds letters, because the list may well carry a "#" or a hot-brands heading. Comparing letters keeps the fallback correct whatever the order. When nothing qualifies, such as a tap past the last letter or a non-letter key that is absent, the lookup returns -1. The caller can then leave the list where it is.

Take firstKeys = ["A", "B", "D"]. Today there is no way to ask the adapter anything about letters, and fast scroll has no sections to show. Under the new lines, getSections gives {"A", "B", "D"}, looking up "b" gives 1, and looking up "C" gives 2, the D group. Looking up "Z" gives -1, and so does "#" here. getPositionForSection(5) clamps to 2, and getSectionForPosition(-1) clamps to 0.

If the caller then adds "C" to its letter list in place, along with the matching brand group, and calls notifyDataSetChanged, the snapshot becomes {"A", "B", "C", "D"}. The lookup for "C" now gives 2, and "D" moves to 3. Without the override, the scroller would keep showing the old three sections while the list shows four groups.

I leave the existing rendering alone: the group and child views, getChild, the grid adapter and the click listener. getGroupCount still comes from firstKeys, and the sections come from the same list, so the section count tracks the group count after each notification. The alignment rule between firstKeys and brandGroups stays the caller's job, as the header comment already says. I extend that comment so it mentions the indexing and the fall-forward lookup. The listener interface and setChildItemClickListener keep their names and signatures, so the activity's construction and listener wiring compile and behave as before.

A small private helper decides whether a string is a single letter from A to Z. Null entries in the letter list are skipped during lookup instead of crashing, because a null key can never match a tapped letter anyway. An empty or blank input returns -1 before any scanning happens.

One thing I considered was keying the sections on the first character of each brand name. That would need knowledge of ReportBrandBean fields that this class never touches. The group letters are already the sections the user sees, so they are the right source.

A test should pin down several things: the identity mapping with clamping at both ends and for an empty list; case- and space-insensitive matching; the fall forward to the nearest later letter when the list is unsorted, say ["D", "#", "B"] with a lookup of "A" giving 2; -1 past the last letter and for blank input; and that the sections reflect an in-place change to the letter list after notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * Taps in the grid reach the OnChildBrandClickListener with the brand, the group index and the
  * grid position. firstKeys and brandGroups must stay aligned index for index, with brandGroups at
  * least as long as firstKeys.
+ * The adapter is also a SectionIndexer with one section per group (the letters of firstKeys), so
+ * a fast scroller or a letter side bar can map letters to groups; a tapped letter with no group
+ * falls forward to the nearest following letter.
  */
 package com.valvaria.qplandgrafpertz.modules.report.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvaria.qplandgrafpertz.R;
@@ -23,8 +27,9 @@
 import com.valvaria.qplandgrafpertz.modules.report.bean.ReportBrandBean;
 
 import java.util.List;
-
-public class BrandGroupAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class BrandGroupAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     private Context context;
     private List<String> firstKeys;// 首字母列表
@@ -37,6 +42,11 @@
      */
     private BrandGridAdapter childAdapter;
     private OnChildBrandClickListener childItemClickListener;
+    /**
+     * Snapshot of firstKeys used as the section array; rebuilt in the constructor and on every
+     * data change notification so it follows changes the caller makes to the letter list.
+     */
+    private String[] sections;
 
     /**
      * 汽车品牌拼音分类适配器
@@ -50,6 +60,7 @@
         this.context = context;
         this.firstKeys = mFirstKeyList;
         this.brandGroups = mBandList;
+        this.sections = buildSections();
     }
 
     @Override
@@ -188,4 +199,101 @@
         // With no listener set, grid taps do nothing.
         this.childItemClickListener = childleOnItemClickListener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns firstKeys and may change it in place before notifying, so the sections
+        // are taken afresh before observers such as the fast scroller read them again.
+        sections = buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * One section per group, so a section index is a group position; out-of-range indices are
+     * clamped to the first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToSections(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToSections(position);
+    }
+
+    /**
+     * 根据字母查找分组位置
+     * Matches ignoring case and surrounding spaces. A single letter A-Z without a group of its
+     * own falls forward to the group of the nearest following letter.
+     *
+     * @param letter 字母
+     * @return group position, or -1 when no group fits
+     */
+    public int getGroupPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && wanted.equals(sections[i].trim().toUpperCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        if (!isSingleLatinLetter(wanted)) {
+            return -1;
+        }
+        // firstKeys need not be sorted, so the nearest following letter is found by comparing
+        // letters rather than by taking the next index.
+        int best = -1;
+        char bestLetter = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                continue;
+            }
+            String key = sections[i].trim().toUpperCase(Locale.ROOT);
+            if (!isSingleLatinLetter(key)) {
+                continue;
+            }
+            char c = key.charAt(0);
+            if (c > wanted.charAt(0) && (best == -1 || c < bestLetter)) {
+                best = i;
+                bestLetter = c;
+            }
+        }
+        return best;
+    }
+
+    private int clampToSections(int index) {
+        if (sections.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, sections.length - 1);
+    }
+
+    private static boolean isSingleLatinLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    private String[] buildSections() {
+        // A null letter list is still accepted at construction, as before.
+        if (firstKeys == null) {
+            return new String[0];
+        }
+        return firstKeys.toArray(new String[firstKeys.size()]);
+    }
 }
